The four label helpers that pair a decorative stroke or shadow copy with the plain text each rebuild the same per-variant decisions by hand. They choose the copy's style, its alpha, the 1.4 font scale and the 15/20/0 vertical offset separately. The offset expression alone is repeated in every chain, and a comment already warns that the texts separate if one copy is edited and the other is not. I want each of these label decisions defined once and shared by all helpers. Every label should keep rendering exactly as it does today on every variant.

Today the label helpers addLabelTexts, addTitledLabel, addStyledButton and addFaceIcon all build a pair of texts on a button. The first text is a styled copy, visible only on variants 0 and 1. The second is the plain text. Each helper repeats the style choice inline: isZeroOrOne() ? pickIfVariantZero(strokeStyle, shadowStyle) : pickTextStyle(). Three of them also repeat the vertical offset inline as isZeroOrOne() ? pickIfVariantZero(Integer.valueOf(15), Integer.valueOf(20)).intValue() : 0.0F. They write it twice per helper, once for the copy and once for the plain text, so the expression appears six times. The alpha pickIfVariantZero(Float.valueOf(0.35F), Float.valueOf(0.75F)) appears three times. The 1.4F font scale appears on every text, and addLabelTexts repeats the 480F wrap width on both of its nodes.

The weakness is not in any single helper. The copies have to agree, and nothing makes them agree. addTitledLabel even carries a comment saying that the offset must change in both places or the texts separate. That is a maintenance trap. Anyone adjusting how a variant's labels sit has to find and edit every copy of the expression, across three methods, without missing one. If one is missed, the shadow or stroke copy drifts off its plain text on exactly one variant. Such a mistake is easy to miss when testing on another build.

I want to keep the observable result identical and move each decision into one small private method or constant next to pickTextStyle. That is where the variant-dependent style choice already lives. I plan three helpers and two constants. The first helper picks the copy style and wraps the existing ternary. The second returns the shared y offset as a float, which matches the type the current ternary already produces, because int and float operands promote to float. The third returns the copy alpha of 0.35 on variant 0 and 0.75 otherwise. The constants are the 1.4 label font scale and the 480 wrap width. They follow the file's camelCase naming for static finals, as textAlign and coinStyle do.

An alternative the code suggests is one private builder that creates the whole styled copy and returns the node. I am not doing that. The chains do not share a return type I can rely on. addTitledLabel and addStyledButton cast the chain to TextNode before calling setColorAlpha. addLabelTexts and addFaceIcon call setColorAlpha directly and then continue with setWrapWidth or setX. A shared builder would have to pick one of those shapes. It would either add a cast where none exists or add a setX or setWrapWidth call where none exists today. Either choice risks changing what a caller gets. Centralising the values rather than the chains keeps each chain's exact shape and casts. The decisions still live in one place.

addLabelTexts needs care because its alpha is not the same as in the other three. It uses pickIfVariantZero(0.35, pickIfVariantTwo(0.35, 0.75)), so variant 2 gets 0.35 there but 0.75 in the other helpers. The styled copy is invisible on variant 2, so the difference probably never shows. I still do not want to change any value silently. I express that one as isVariantTwo() ? 0.35F : labelCopyAlpha(). On variant 0 that gives labelCopyAlpha, which is 0.35. On variant 2 it gives 0.35. On variant 1 and on any id outside 0 to 2 it gives 0.75. Those are the same three outcomes the nested picks give now.

For the three button helpers I compute the offset once into a local at the top of the method and pass it to both texts. That is the real structural fix. The plain text and the styled copy now take their y from the same value rather than from two evaluations that merely happen to be written identically. The old warning comment in addTitledLabel becomes untrue, so I replace it with one stating that both texts share a single labelOffset call. The javadoc on addTitledLabel still describes 15 on variant 0, 20 on variant 1 and 0 otherwise, and that stays correct. The class header comment describing the label helpers gets a clause saying where the shared settings now come from.

Evaluation order changes slightly. The offset is now read before the styled text is created instead of in the middle of the chain. Every input is side-effect free apart from getPlatformId's one-time read of the properties file, which is cached in platformInfo. The first caller to touch the variant triggers that read regardless of order. Nothing observable moves.

I take an example with variant 1 and addStyledButton with some localized string. Today the copy gets shadowStyle because isZeroOrOne is true and pickIfVariantZero picks the second argument. It is visible, at scale 1.4, at y 20, white, with alpha 0.75, and the plain text sits at scale 1.4 and y 20. After the change, labelCopyStyle returns shadowStyle, labelOffset returns 20.0F, labelCopyAlpha returns 0.75 and labelFontScale is 1.4. Both texts again land at y 20.

Now take variant 2 and addLabelTexts with y 40. Today the copy gets pickTextStyle, which is coinStyle, is invisible, and has alpha 0.35 and wrap width 480. The plain text has scale 1.4, y 40 and wrap 480. After the change, labelCopyStyle falls through to pickTextStyle and returns coinStyle. The alpha ternary takes its variant-2 branch and yields 0.35, and both nodes use labelWrapWidth, which is 480. The returned list still holds the copy first and the plain text second.

An unusual platform id, say 5, is worth checking because the isVariant checks are open-ended. isZeroOrOne is false for it, so the copy is hidden, styled with pickTextStyle, which gives pantonStyle, and placed at offset 0. labelCopyAlpha gives 0.75, matching the current fallback in all four helpers. labelOffset's else branch returns 0.0F, the same float zero the current ternary yields.

addFaceIcon keeps its 30 shift on both texts and its icon placement untouched. The icon offset pickIfZeroOrOne(15, 3) is a different decision, the icon's own position, and folding it into the label offset would be wrong. The call in LevelFinishScreen passes its own y computed with different numbers, 5 and 20, into addLabelTexts. That stays a caller-side choice, and addLabelTexts keeps honouring whatever y it receives.

The helpers and constants are private. Nothing outside needs them, and keeping them private avoids growing the class's public surface. Subclasses such as CheckedValue keep seeing the same public methods. All public signatures stay exactly as they are, including addTitledLabel's second font parameter, which SettingsPopup passes today.

A test should pin down, for each of variants 0, 1 and 2, the style, visibility, alpha, font scale, y and x of both nodes created by each helper. It should also check that the plain text and the copy always share the same y. Finally, it should cover the variant-2 alpha of addLabelTexts separately from the other three helpers, so the existing asymmetry cannot be lost by a later tidy-up.

@@ -7,7 +7,9 @@
  * loadStrokeFonts fill only the font fields for the current variant. The four style bindings are
  * built in the static initializer but look up their font through getters on each call, so they
  * return whatever the loaders have stored by then. The label helpers pair a stroke- or
- * shadow-styled copy of a text with the plain text.
+ * shadow-styled copy of a text with the plain text. The copy's style, its alpha, the font scale,
+ * the wrap width and the y offset both texts share are each defined once, next to pickTextStyle,
+ * and every label helper reads them from there.
  */
 package app.config;
 
@@ -282,6 +284,43 @@
             return pantonStyle;
     }
 
+    // Font scale applied to both texts of every label pair.
+    private static final float labelFontScale = 1.4F;
+    // Wrap width used by both nodes that addLabelTexts returns.
+    private static final float labelWrapWidth = 480F;
+
+    /**
+     * Style of the decorative copy behind a label: stroke style on variant 0, shadow style on
+     * variant 1 and pickTextStyle for every other id.
+     */
+    private static ObjectBinding labelCopyStyle()
+    {
+        if (isZeroOrOne())
+            return pickIfVariantZero(strokeStyle, shadowStyle);
+        else
+            return pickTextStyle();
+    }
+
+    /**
+     * Y offset shared by the copy and the plain text of a button label: 15 on variant 0, 20 on
+     * variant 1 and 0 otherwise.
+     */
+    private static float labelOffset()
+    {
+        if (isZeroOrOne())
+            return pickIfVariantZero(Integer.valueOf(15), Integer.valueOf(20)).intValue();
+        else
+            return 0.0F;
+    }
+
+    /**
+     * Alpha of the decorative copy: 0.35 on variant 0 and 0.75 on every other id.
+     */
+    private static float labelCopyAlpha()
+    {
+        return pickIfVariantZero(Float.valueOf(0.35F), Float.valueOf(0.75F)).floatValue();
+    }
+
     // Build variant (0, 1 or 2), read once from the bundled properties file.
     public static int getPlatformId()
     {
@@ -339,9 +378,9 @@
     public static FluentList<TextNode> addLabelTexts(Button button, LocalizedString text, float y)
     {
         return new FluentList<>(new TextNode[] {
-            button.owner.addLocalizedTextWithStyle(text, isZeroOrOne() ? pickIfVariantZero(strokeStyle, shadowStyle) : pickTextStyle()).setVisibility(isZeroOrOne()).setFontScale(1.4F).setY(y).setColor(Palette.WHITE)
-                .setColorAlpha(pickIfVariantZero(Float.valueOf(0.35F), pickIfVariantTwo(Float.valueOf(0.35F), Float.valueOf(0.75F))).floatValue()).setWrapWidth(480F),
-            button.owner.addLocalizedText(text).setFontScale(1.4F).setY(y).setWrapWidth(480F)
+            button.owner.addLocalizedTextWithStyle(text, labelCopyStyle()).setVisibility(isZeroOrOne()).setFontScale(labelFontScale).setY(y).setColor(Palette.WHITE)
+                .setColorAlpha(isVariantTwo() ? 0.35F : labelCopyAlpha()).setWrapWidth(labelWrapWidth),
+            button.owner.addLocalizedText(text).setFontScale(labelFontScale).setY(y).setWrapWidth(labelWrapWidth)
         });
     }
 
@@ -351,12 +390,12 @@
      */
     public static Button addTitledLabel(Button button, String text, BitmapFont font, BitmapFont font1)
     {
-        ((TextNode)button.owner.addTextWithStyle(text, isZeroOrOne() ? pickIfVariantZero(strokeStyle, shadowStyle) : pickTextStyle()).setVisibility(isZeroOrOne()).setFontScale(1.4F)
-                .setY(isZeroOrOne() ? pickIfVariantZero(Integer.valueOf(15), Integer.valueOf(20)).intValue() : 0.0F).setColor(Palette.WHITE))
-                .setColorAlpha(pickIfVariantZero(Float.valueOf(0.35F), Float.valueOf(0.75F)).floatValue());
-        // The offset is computed the same way as for the styled copy above. If it changes in one
-        // place, it must change in both, or the texts separate.
-        button.owner.addStyledText(text, font).setFontScale(1.4F).setY(isZeroOrOne() ? pickIfVariantZero(Integer.valueOf(15), Integer.valueOf(20)).intValue() : 0.0F);
+        float offset = labelOffset();
+        ((TextNode)button.owner.addTextWithStyle(text, labelCopyStyle()).setVisibility(isZeroOrOne()).setFontScale(labelFontScale)
+                .setY(offset).setColor(Palette.WHITE))
+                .setColorAlpha(labelCopyAlpha());
+        // Both texts take their y from the same labelOffset call, so they cannot drift apart.
+        button.owner.addStyledText(text, font).setFontScale(labelFontScale).setY(offset);
         return button;
     }
 
@@ -366,10 +405,11 @@
      */
     public static Button addStyledButton(Button button, LocalizedString text)
     {
-        ((TextNode)button.owner.addLocalizedTextWithStyle(text, isZeroOrOne() ? pickIfVariantZero(strokeStyle, shadowStyle) : pickTextStyle()).setVisibility(isZeroOrOne()).setFontScale(1.4F)
-                .setY(isZeroOrOne() ? pickIfVariantZero(Integer.valueOf(15), Integer.valueOf(20)).intValue() : 0.0F).setColor(Palette.WHITE))
-                .setColorAlpha(pickIfVariantZero(Float.valueOf(0.35F), Float.valueOf(0.75F)).floatValue());
-        button.owner.addLocalizedText(text).setFontScale(1.4F).setY(isZeroOrOne() ? pickIfVariantZero(Integer.valueOf(15), Integer.valueOf(20)).intValue() : 0.0F);
+        float offset = labelOffset();
+        ((TextNode)button.owner.addLocalizedTextWithStyle(text, labelCopyStyle()).setVisibility(isZeroOrOne()).setFontScale(labelFontScale)
+                .setY(offset).setColor(Palette.WHITE))
+                .setColorAlpha(labelCopyAlpha());
+        button.owner.addLocalizedText(text).setFontScale(labelFontScale).setY(offset);
         return button;
     }
 
@@ -378,10 +418,11 @@
      */
     public static Button addFaceIcon(Button button, LocalizedString text)
     {
-        button.owner.addLocalizedTextWithStyle(text, isZeroOrOne() ? pickIfVariantZero(strokeStyle, shadowStyle) : pickTextStyle()).setVisibility(isZeroOrOne()).setFontScale(1.4F)
-                .setY(isZeroOrOne() ? pickIfVariantZero(Integer.valueOf(15), Integer.valueOf(20)).intValue() : 0.0F).setColor(Palette.WHITE)
-                .setColorAlpha(pickIfVariantZero(Float.valueOf(0.35F), Float.valueOf(0.75F)).floatValue()).setX(30F);
-        button.owner.addLocalizedText(text).setFontScale(1.4F).setY(isZeroOrOne() ? pickIfVariantZero(Integer.valueOf(15), Integer.valueOf(20)).intValue() : 0.0F).setX(30F);
+        float offset = labelOffset();
+        button.owner.addLocalizedTextWithStyle(text, labelCopyStyle()).setVisibility(isZeroOrOne()).setFontScale(labelFontScale)
+                .setY(offset).setColor(Palette.WHITE)
+                .setColorAlpha(labelCopyAlpha()).setX(30F);
+        button.owner.addLocalizedText(text).setFontScale(labelFontScale).setY(offset).setX(30F);
         // The icon sits left of the texts, 15 up on variants 0 and 1 and 3 up on variant 2, at scale
         // 0.8.
         button.owner.addSprite("icon_face_watch").setX(-70F).setY(pickIfZeroOrOne(Integer.valueOf(15), Integer.valueOf(3)).intValue()).setImageScale(0.8F);
